The level bars put their marker in the wrong place when a subclass supplies thresholds that are not evenly spaced. All bars are drawn the same width, but the marker's horizontal position is worked out as if progress ran linearly across the whole track. As a result, a value that belongs to the second range can appear over the first bar while carrying the second bar's colour.

The marker should always sit over the bar whose range contains the value, placed proportionally within that bar. Evenly spaced thresholds should look exactly as they do today.

Today the view lays out `colors.length` bars of equal width. It takes the view width, subtracts half a marker width on each side and the gaps between bars, and splits what remains evenly. To place the marker it scans `thresholds` for the first entry that is not less than `progress`, which gives `sweepIdx`. It then computes `x = barWidth / 2 + gap * sweepIdx + totalBarsWidth * progress`. That formula treats the whole track as one linear scale from 0 to 1 and adds one gap for each bar passed. That is only correct when bar i covers exactly the range i/n to (i+1)/n, which means only when the thresholds are the evenly spaced defaults that `initDimens` fills in when a subclass returns null.

Every concrete bar view overrides `getThresholds`, so uneven thresholds are probably the normal case, not an edge case. The colour and the position then disagree. The colour comes from `colors[sweepIdx]`, which is chosen by the threshold, but the position ignores the thresholds completely.

Here is a concrete case at density 1. The marker width is 8 and the gap is 2. There are three colours, the thresholds are {0.2, 0.4, 1.0}, and the view is 312 pixels wide. The track is 312 − 8 − 4 = 300 wide, so each bar is 100 wide, and the bars start at 4, 106 and 208. For a progress of 0.3 the scan stops at index 1. The present formula gives 4 + 2 + 90 = 96, which lies inside the first bar (4 to 104), yet the marker is painted with the second colour. For a progress of 0.7 the index is 2 and x = 4 + 4 + 210 = 218. That is at the far left of the third bar, although 0.7 is halfway through the 0.4 to 1.0 range.

There are two ways to fix this. One is to size the bars in proportion to their threshold ranges, so the linear formula becomes right. The other is to keep the equal bars and map progress piecewise onto them. I prefer the second. The equal-width track is clearly a deliberate design: the bar loop treats every bar identically. Very narrow ranges would also produce slivers that are hard to see. With the piecewise mapping, each range [previous threshold, current threshold] gets its own bar, and the position inside that bar is the fraction of the range covered. The first range starts at 0, which matches how the default thresholds are built.

With that mapping the example changes as follows. For 0.3 the fraction is (0.3 − 0.2) / 0.2 = 0.5, so x = 106 + 50 = 156, the middle of the second bar. For 0.7 the fraction is (0.7 − 0.4) / 0.6 = 0.5, so x = 208 + 50 = 258, the middle of the third bar.

I also need to confirm that even thresholds keep their current position exactly. Bar i starts at barWidth/2 + (gap + w)·i, where w = total/n, and the fraction is n·p − i. Adding w·(n·p − i) gives barWidth/2 + gap·i + total·p, which is exactly the old expression. So any subclass that relies on the defaults, or on evenly spaced values, draws the marker in the same place for every progress inside [0, last threshold]. The `(levelIdx * 2 + 1) / 12f` style of call elsewhere in the program, which aims at the middle of a bar, keeps landing in the middle of the right bar as long as its thresholds are even. If they are not, it now lands in the middle of the right bar anyway.

The bar geometry is needed by both the bar loop and the marker mapping, so I will move it out of `onDraw` into a small `layoutBars` method. It stores `segmentWidth` and a `barLefts` array. It runs from `onSizeChanged` when the size is known, and once from `initDimens` so that the arrays exist before the first layout. The arithmetic stays the same: `viewWidth - barWidth - gap * (count - 1)` is the old two half-width subtractions written as one. Having the geometry in fields also removes the awkward local `barWidth` that shadowed the field in `onDraw` and forced `this.barWidth` everywhere. The drawing code now reads the left edge of each bar from `barLefts[i]` and the right edge as that plus `segmentWidth`.

The new `markerPosition(segmentIdx)` method needs some care at the edges. The fraction is clamped to [0, 1]. A negative progress used to push the marker left of the track, past the half-width padding. It now stops at the start of the first bar, so the marker's left edge sits at 0 instead of off screen. If two consecutive thresholds are equal, the range has zero width. Dividing by it would produce infinity or NaN, so in that case the fraction is taken as 1. Because the scan only stops at index i when progress exceeds every earlier threshold, the raw fraction is already non-negative for increasing thresholds. The clamp only matters for the first bar and for thresholds that are not increasing.

The scan now runs only over indices that have both a threshold and a colour, `Math.min(barLefts.length, thresholds.length)`. With a thresholds array longer than the colours, the old code could find an index beyond the colours and then fail on `colors[sweepIdx]`. Now such a value simply draws no marker, which fits the existing rule that the marker appears only when progress falls inside one of the ranges. All `colors.length` bars are still drawn, even if fewer thresholds were supplied, so the bars a subclass sees are unchanged. If `colors` is null, `layoutBars` leaves `barLefts` null and `onDraw` returns early instead of failing on `colors.length`. That is a side effect of the geometry now living in fields, not a goal in itself. I will extend the existing marker comment to say how ranges map to bars, since the old comment describes only when the marker appears.

Nothing public changes. `setProgress`, `getColors` and `getThresholds` keep their signatures and meaning. Progress beyond the last threshold still draws no marker. The marker's shape, its white outline and its inner colour are untouched. The only visible difference is where the marker sits when thresholds are uneven, or when progress is below zero.

A test should pin the three-bar example: with thresholds {0.2, 0.4, 1.0} at a width of 312, `markerPosition` should give 156 for 0.3 and 258 for 0.7. It should also check that default thresholds give the same x as the old formula for several progress values. A value of −0.5 should clamp to the first bar's left edge of 4, and equal consecutive thresholds must not produce NaN.

@@ -24,6 +24,9 @@
 
     private float progress;
     private float[] thresholds;
+
+    private float segmentWidth;
+    private float[] barLefts;
 
     public BaseBarView(Context context) {
         this(context, null);
@@ -56,10 +59,21 @@
             for (int i = 0; i < thresholds.length; i++)
                 thresholds[i] = (i + 1f) / colors.length;
         }
+        layoutBars();
     }
 
     public abstract int[] getColors();
     public abstract float[] getThresholds();
+
+    private void layoutBars() {
+        if (colors == null) return;
+        int barsCount = colors.length;
+        float totalBarsWidth = viewWidth - barWidth - gap * (barsCount - 1);
+        segmentWidth = totalBarsWidth / barsCount;
+        barLefts = new float[barsCount];
+        for (int i = 0; i < barsCount; i++)
+            barLefts[i] = barWidth / 2f + (gap + segmentWidth) * i;
+    }
 
     public void setProgress(float progress) {
         this.progress = progress;
@@ -70,26 +84,27 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        int barsCount = colors.length;
-        float totalBarsWidth = viewWidth - this.barWidth / 2f - this.barWidth / 2f - gap * (barsCount - 1);
-        float barWidth = totalBarsWidth / barsCount;
+        if (colors == null || barLefts == null) return;
 
-        for (int i = 0; i < barsCount; i++) {
-            float left = this.barWidth / 2f + (gap + barWidth) * i;
-            float right = left + barWidth;
+        for (int i = 0; i < barLefts.length; i++) {
+            float left = barLefts[i];
+            float right = left + segmentWidth;
             paint.setColor(colors[i]);
             canvas.drawRoundRect(left, (viewHeight - normalHeight) / 2f,
                     right, (viewHeight + normalHeight) / 2f,
                     normalHeight / 2f, normalHeight / 2f, paint);
         }
 
-        // The marker is drawn only when progress falls within one of the thresholds
+        // The marker is drawn only when progress falls within one of the thresholds.
+        // Each threshold range is mapped onto its own bar, so the marker always sits
+        // over the bar whose colour it carries, whatever the spacing of the thresholds.
+        int segmentsCount = Math.min(barLefts.length, this.thresholds.length);
         int sweepIdx = 0;
-        for (; sweepIdx < this.thresholds.length; sweepIdx++) {
+        for (; sweepIdx < segmentsCount; sweepIdx++) {
             if (progress <= this.thresholds[sweepIdx]) break;
         }
-        if (sweepIdx >= this.thresholds.length) return;
-        float x = this.barWidth / 2f + gap * sweepIdx + totalBarsWidth * progress;
+        if (sweepIdx >= segmentsCount) return;
+        float x = markerPosition(sweepIdx);
 
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(x - this.barWidth / 2f, (viewHeight - activeHeight) / 2f,
@@ -102,10 +117,19 @@
                 this.barWidth / 4f, this.barWidth / 4f, paint);
     }
 
+    private float markerPosition(int segmentIdx) {
+        float lower = segmentIdx == 0 ? 0f : thresholds[segmentIdx - 1];
+        float upper = thresholds[segmentIdx];
+        float fraction = upper > lower ? (progress - lower) / (upper - lower) : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return barLefts[segmentIdx] + segmentWidth * fraction;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        layoutBars();
     }
 }
